The framing test only ever feeds the client replies cut into pieces of three bytes. A 4-byte length prefix then always arrives as three bytes and then one more. Nothing checks a prefix that trickles in one byte at a time, one split down the middle, or a reply that arrives in a single write. A client that reads correctly only for that one split would still pass.

The fake server should let a test choose the piece size, with three bytes staying the default. The reply and negative-length checks should then run over several piece sizes.

Today answerOnce hard-codes the size of each write. Its loop advances by 3 and writes `Math.min(3, reply.length - i)` bytes, then flushes and sleeps 5 ms. For the 15-byte reply in readsAReplyThatArrivesInPieces, the writes are bytes 0–2, 3–5, 6–8, 9–11 and 12–14. The length prefix 00 00 00 0B therefore always comes as three bytes and then a fourth that is bundled with the first two body bytes. For the negative-length reply of five bytes, the writes are 80 00 00 and then 01 00.

That is one split pattern among many. A client that reads the prefix with a single read and happens to cope with "three then one" is exercised, but one that mishandles a prefix arriving byte by byte, or split two and two, is not. Nothing tests the opposite case either, where prefix and body come in one write and the client must not over-read or lose the body. The header comment promises that the client "must keep reading until the full length and body have arrived", but the test pins that down for only one chunking.

The natural fix is to make the piece size a parameter of answerOnce. I keep the one-argument answerOnce(byte[] reply) as it is, delegating with 3, so existing calls behave exactly as before and nothing that may call it breaks. The new answerOnce(byte[] reply, int piece) uses piece in both the loop step and the Math.min. A piece of 0 would make the loop never advance. The daemon thread would then spin writing zero-length pieces while the client blocks. So the two-argument form rejects it with an IllegalArgumentException before the server socket is even opened, rather than hanging a test run.

I also considered a parameterized JUnit test. That would pull in junit-jupiter-params, which this file does not use, so I stay with plain loops over int arrays, in the same style as the existing `for (boolean signed : new boolean[] {false, true})`. Randomising piece sizes was another option, but a failure would then be hard to reproduce. Fixed sizes of 1, 2 and the whole reply length each target a distinct split of the prefix.

Building the framed reply by setting only `reply[3]` works only while the body stays under 256 bytes. A second test now needs the same framing, so I move it into a small helper, frame(body). It writes all four big-endian bytes by shifting body.length right by 24, 16, 8 and 0, then copies the body after them. For the existing 11-byte body this gives exactly the bytes the old code produced: 00 00 00 0B followed by the body. The first test keeps its assertion unchanged and only builds its reply through the helper.

The new test, readsAReplyWhateverThePieceSize, loops over pieces of 1, 2 and reply.length (15 here), and inside that over unsigned and signed, as the first test does. With piece 1 the client sees fifteen one-byte writes 5 ms apart. With piece 2 the prefix arrives as 00 00 and then 00 0B. With piece 15 everything lands in one write. Each pass must return the body without its prefix, and each pass opens and closes its own server through try-with-resources, as before.

The negative-length test now loops over pieces 3 and 1. Piece 3 reproduces today's run exactly, so no check is dropped. Piece 1 makes the client assemble 0x80000001 from four separate writes and still raise HsmException. The client may fail after the fourth byte and disconnect while the server is still writing. The server thread already swallows any exception, and the 200 ms pause before closing is unaffected, so that race is harmless.

Edge cases come down to the piece size meeting the reply. A piece larger than the reply is fine, because Math.min caps the write at the remaining bytes. A piece equal to reply.length gives one write. The lambda captures piece, which is an effectively final parameter, so it compiles as it stands. The timing grows a little: fifteen one-byte writes cost about 75 ms of sleeps per pass, plus the 200 ms hold, over two passes. That is acceptable for a unit test.

The header comment says replies come "in pieces of at most three bytes" and lists only the unsigned, signed and negative-length checks. I reword it to say the size is chosen per test and defaults to three, and to mention the new piece sizes. The javadoc on the one-argument answerOnce stays accurate, and the new overload gets its own explaining what 1 and the full length mean. The comment inside the first test about setting only byte 3 loses that part, since the prefix is now built in frame.

@@ -1,9 +1,11 @@
 /*
  * Checks HsmSocket's framing against a one-shot local server. The server reads a 4-byte big-endian
  * length and then that many request bytes, and its reply is framed the same way. answerOnce sends
- * the reply in pieces of at most three bytes with short pauses, so the client must keep reading
- * until the full length and body have arrived. Unsigned and SM2-signed exchanges are both checked,
- * and a negative reply length must raise HsmException.
+ * the reply in pieces of a chosen size, three bytes unless a test asks otherwise, with short
+ * pauses, so the client must keep reading until the full length and body have arrived. Pieces of
+ * one byte, two bytes and the whole reply are checked too. Unsigned and SM2-signed exchanges are
+ * both checked, and a negative reply length must raise HsmException, also when its prefix arrives
+ * a byte at a time.
  */
 package com.torbenia.util;
 
@@ -24,6 +26,18 @@
 
     /** Answers one request with the given bytes, in pieces of at most three bytes, the length too. */
     static ServerSocket answerOnce(byte[] reply) throws Exception {
+        return answerOnce(reply, 3);
+    }
+
+    /**
+     * Answers one request with the given bytes, in pieces of at most piece bytes, the length too. A
+     * piece of 1 splits the length prefix across four writes; a piece of reply.length or more sends
+     * the whole reply in one write.
+     */
+    static ServerSocket answerOnce(byte[] reply, int piece) throws Exception {
+        if (piece < 1) {
+            throw new IllegalArgumentException("piece must be at least 1");
+        }
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -31,8 +45,8 @@
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 in.readFully(new byte[in.readInt()]);
                 OutputStream out = s.getOutputStream();
-                for (int i = 0; i < reply.length; i += 3) {
-                    out.write(reply, i, Math.min(3, reply.length - i));
+                for (int i = 0; i < reply.length; i += piece) {
+                    out.write(reply, i, Math.min(piece, reply.length - i));
                     out.flush();
                     Thread.sleep(5);
                 }
@@ -59,10 +73,8 @@
     @Test
     void readsAReplyThatArrivesInPieces() throws Exception {
         byte[] body = {0x00, 0x0D, 0x00, 0x00, '{', '"', 'a', '"', ':', '1', '}'};
-        byte[] reply = new byte[4 + body.length];
-        // The body is 11 bytes, so the prefix is 00 00 00 0B and just byte 3 needs setting.
-        reply[3] = (byte) body.length;
-        System.arraycopy(body, 0, reply, 4, body.length);
+        // The body is 11 bytes, so the prefix is 00 00 00 0B.
+        byte[] reply = frame(body);
         for (boolean signed : new boolean[] {false, true}) {
             try (ServerSocket server = answerOnce(reply)) {
                 HsmSocket socket = client(server, signed ? SM2SignUtilTest.newKeyPair() : new String[2]);
@@ -74,13 +86,43 @@
         }
     }
 
+    /** Frames a body as the server does: a 4-byte big-endian length, then the body itself. */
+    static byte[] frame(byte[] body) {
+        byte[] reply = new byte[4 + body.length];
+        for (int i = 0; i < 4; i++) {
+            reply[i] = (byte) (body.length >>> (24 - 8 * i));
+        }
+        System.arraycopy(body, 0, reply, 4, body.length);
+        return reply;
+    }
+
+    @Test
+    void readsAReplyWhateverThePieceSize() throws Exception {
+        byte[] body = {0x00, 0x0D, 0x00, 0x00, '{', '"', 'a', '"', ':', '1', '}'};
+        byte[] reply = frame(body);
+        // One byte at a time splits the length prefix four ways, two bytes splits it in half, and
+        // the full reply length sends prefix and body in a single write.
+        for (int piece : new int[] {1, 2, reply.length}) {
+            for (boolean signed : new boolean[] {false, true}) {
+                try (ServerSocket server = answerOnce(reply, piece)) {
+                    HsmSocket socket = client(server, signed ? SM2SignUtilTest.newKeyPair() : new String[2]);
+                    assertArrayEquals(body, socket.communicateHsm(new byte[] {0x00, 0x0C, '{', '}'}, signed, new byte[16]));
+                    socket.disconn();
+                }
+            }
+        }
+    }
+
     @Test
     void rejectsANegativeLength() throws Exception {
-        // The first four bytes read as the int 0x80000001, which is negative.
-        try (ServerSocket server = answerOnce(new byte[] {(byte) 0x80, 0, 0, 1, 0})) {
-            HsmSocket socket = client(server, new String[2]);
-            assertThrows(HsmException.class, () -> socket.communicateHsm(new byte[] {0x00, 0x0C, '{', '}'}, false, null));
-            socket.disconn();
+        // The first four bytes read as the int 0x80000001, which is negative. One-byte pieces check
+        // that the sign is still seen when the prefix arrives a byte at a time.
+        for (int piece : new int[] {3, 1}) {
+            try (ServerSocket server = answerOnce(new byte[] {(byte) 0x80, 0, 0, 1, 0}, piece)) {
+                HsmSocket socket = client(server, new String[2]);
+                assertThrows(HsmException.class, () -> socket.communicateHsm(new byte[] {0x00, 0x0C, '{', '}'}, false, null));
+                socket.disconn();
+            }
         }
     }
 }
